The recommended-albums screen is harder to follow than it needs to be. The pending request is recorded as bare numbers that only a comment explains. The loader and the network-error panel are switched by hand, as a pair, in each request step. The test for whether a response holds album entries is one very long condition that spells out the same path over and over. Please tidy this so that each of these reads plainly and is stated once. This is cleanup only: what the user sees, and when, must stay exactly as it is.

The screen keeps one int, type, to remember which of its two requests is outstanding, and OnRequestFinish switches on it. The values are written as plain numbers: initData stores 0, the album tap stores 1, and the field starts at -1. Their meaning lives only in the comment above the field, so someone reading case 1 in the switch has to go back to that comment to learn that it means tracks. That is the first thing I want to settle, by giving the three values names.

The second repetition is in the two status views. initData shows loading and hides network_error, OnRequestFinish hides both, and OnRequestFailure hides loading and shows network_error. These are three settings of the same pair, each written as two separate calls. Nothing ties the two calls together, so a later change to one step can easily set one view and forget the other. A small private method that takes both visibilities forces each step to say what it wants for both.

The third awkward spot is the condition that guards the creation of the adapter. It starts from list.get(0) again for every level: plaze_album_list, then RM, then album_list, then list. The element is fetched five times after the check on list itself, and the whole thing sits on one line far wider than the rest of the code. Fetching the first element once and checking its path in a private method with a descriptive name leaves the adapter code with a single readable question.

In that last method I keep the first element as the only local variable. Giving each level its own variable would look shorter still, but it means naming the types behind plaze_album_list and RM, and nothing in these lines names them. NewdvdBean is already the element type of the list, so holding one of those is safe. For the same reason the method answers yes or no and does not return the entries themselves.

I considered an enum for type. It would serve, but the field is an int today, and int constants keep the values -1, 0 and 1 and remain valid case labels. For the status views I also considered one method per state, such as loading, finished and failed. With three callers and only two views, that would be three methods of two lines each, which is the same repetition under new names. The drawback of one method with two int parameters is that the arguments can be swapped by mistake, so the parameter names have to say which is which. Loading comes first and the error panel second, matching the order of the calls today.

The switch also asks the same question twice, once of NewDvDList and once of MusicList: not null and size greater than zero. I fold that into a private check over ArrayList<?>, which serves both element types. The assignments from mdata.NewDVDBeanList and mdata.MusicList stay where they are, before the check, so each field still takes the new result even when that result is null or empty.

Take an album answer that arrives with type 0 and a list of one element whose plaze_album_list is present but whose RM is null. Under the present lines both views go to GONE, the size test passes, initAdapter is called, and on a first load the long condition stops at RM and gives false, so no adapter is built. Under the new lines the same two views go to GONE, the size check gives true, and the path check gives false at RM. No adapter is built there either.

For a track answer with type 1 and an empty MusicList, the present code hides both views and does not call startMusicFragment, because size() is 0. The new code takes the case named for tracks, gets false from the shared check and also stops there. A failure leaves loading at GONE and network_error at VISIBLE both before and after.

Two edge cases in the path check deserve care. A null list must still give false without touching get(0), so that test comes first. An empty list handed straight to initAdapter throws from get(0) today, and I leave that alone, since quietly accepting it would be a change of behaviour; OnRequestFinish already filters empty lists before calling. A path that is non-null all the way down but holds no entries still counts as present, as it does now, and the comment on the new method should say so. Finally, the comment in the retry listener speaks of type being reset to 0, and it should use the new name so that the number does not live on in prose.

A test should pin the visibilities of both views after initData, after a finish and after a failure. It should also cover the path check with a null list, a null first element, a null at each level, and a complete path with zero entries. Another case worth having is an answer that arrives while type still has its starting value: both views are hidden and neither result is read. No signature that other code might call changes, because every new member is private.

@@ -39,11 +39,14 @@
     private ProgressBar loading;
     private TextView btn_reset_loading;
     private RelativeLayout network_error;
+    // Values of type: nothing requested yet, the album list, or a tapped album's tracks.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ALBUMS = 0;
+    private static final int REQUEST_TRACKS = 1;
     /**
-     * -1 until the first load, 0 while the album list is pending, and 1 while a tapped album's
-     * tracks are pending; OnRequestFinish ignores any other value.
+     * The request started last; OnRequestFinish reads no result while it is REQUEST_NONE.
      */
-    private int type = -1;
+    private int type = REQUEST_NONE;
 
     @Override
     public View initViews(LayoutInflater inflater) {
@@ -69,8 +72,8 @@
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initData resets type to 0, so retrying after a failed track request reloads the
-                // album list rather than the tapped album.
+                // initData resets type to REQUEST_ALBUMS, so retrying after a failed track request
+                // reloads the album list rather than the tapped album.
                 initData();
             }
         });
@@ -81,9 +84,8 @@
     @Override
     public void initData() {
         setTitle(Utils.getString(R.string.recommend_list_new_dvd));
-        type = 0;
-        loading.setVisibility(View.VISIBLE);
-        network_error.setVisibility(View.GONE);
+        type = REQUEST_ALBUMS;
+        setPanels(View.VISIBLE, View.GONE);
         String url = MethodUtils.getRecommendAlbum(30, 0);
         mdata.getNewDVDDate(url, 2, 0);
     }
@@ -97,7 +99,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             RecommendNewDVDList.setLayoutManager(layoutManager);
             RecommendNewDVDList.addItemDecoration(new Distance(0));
-            if (list != null && list.get(0) != null && list.get(0).plaze_album_list != null && list.get(0).plaze_album_list.RM != null && list.get(0).plaze_album_list.RM.album_list != null && list.get(0).plaze_album_list.RM.album_list.list != null) {
+            if (hasAlbumEntries(list)) {
                 adapter = new RecommendNewDvDAdapter(mActivity, list);
                 RecommendNewDVDList.setAdapter(adapter);
             }
@@ -112,7 +114,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int pos) {
-                type = 1;
+                type = REQUEST_TRACKS;
                 if (MusicList != null) {
                     // Empties the list kept from the previous album's result before asking for the
                     // new album.
@@ -148,20 +150,19 @@
 
     @Override
     public void OnRequestFinish() {
-        loading.setVisibility(View.GONE);
-        network_error.setVisibility(View.GONE);
+        setPanels(View.GONE, View.GONE);
         // In either case a null or empty result only hides the loader, and no error panel is
         // shown.
         switch (type) {
-            case 0:
+            case REQUEST_ALBUMS:
                 NewDvDList = mdata.NewDVDBeanList;
-                if (NewDvDList != null && NewDvDList.size() > 0) {
+                if (hasItems(NewDvDList)) {
                     initAdapter(NewDvDList);
                 }
                 break;
-            case 1:
+            case REQUEST_TRACKS:
                 MusicList = mdata.MusicList;
-                if (MusicList != null && MusicList.size() > 0) {
+                if (hasItems(MusicList)) {
                     startMusicFragment(MusicList);
                 }
                 break;
@@ -170,8 +171,32 @@
 
     @Override
     public void OnRequestFailure() {
-        loading.setVisibility(View.GONE);
-        network_error.setVisibility(View.VISIBLE);
+        setPanels(View.GONE, View.VISIBLE);
+    }
+
+    private void setPanels(int loadingVisibility, int errorVisibility) {
+        loading.setVisibility(loadingVisibility);
+        network_error.setVisibility(errorVisibility);
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Whether the path from the first response element down to its album entries is non-null; the
+     * entries themselves may still be empty. A non-null list must have at least one element.
+     */
+    private boolean hasAlbumEntries(ArrayList<NewdvdBean> list) {
+        if (list == null) {
+            return false;
+        }
+        NewdvdBean first = list.get(0);
+        return first != null
+                && first.plaze_album_list != null
+                && first.plaze_album_list.RM != null
+                && first.plaze_album_list.RM.album_list != null
+                && first.plaze_album_list.RM.album_list.list != null;
     }
 
     @Override
